On the rating page of Rate3, a star count can only be set by tapping a single star. Sliding a finger along the star row, which many people try on a rating bar, picks nothing. A sideways drag that starts on the row should set the count live, with the checked stars, the emoji and the rate or store button following the finger. It should work in mirrored layouts and never drop below one star. Taps must behave as before. The drag must not report a rating by itself, and surrounding scrolling containers must not steal it once it is under way.

The only way a user sets rateStars today is the onClick handler on each star. It stores index + 1 and then calls updateStarsView and updateSmileView. A click needs the finger to go down and come up on the same view, so a finger that slides from one star to another produces no click and leaves the count where it was.

That is a real gap for this control, because a row of five stars looks like a rating bar and sliding along it is a natural gesture. The emoji and the swap between buttonRate and buttonRateInStore also suit live feedback, since each new count gives a visibly different result. What is missing is a way to turn a moving finger into the same 1 to 5 count that a tap gives.

I want one routine that applies a count, used by both gestures. The three statements in the click handler become pickStars(count), and a tap calls pickStars(index + 1). The tap keeps its unconditional redraw. The drag calls pickStars only when the count differs from rateStars, because move events arrive far more often than the finger crosses a star, and setCheck is passed true, which probably asks for an animation that should not restart on every event.

The gesture has to be handled in Rate3 itself rather than in a touch listener on each star. The first star touched receives the whole event stream in its own coordinates, so per-star listeners would have to translate positions between views. They might also displace a touch listener that the onClick helper installs, which I would have to check. Rate3 is a FrameLayout above all the stars, so onInterceptTouchEvent lets it watch the gesture and take over only once it is clearly a drag.

Replacing the stars with a platform RatingBar is the other obvious route, but it would discard the CheckView visuals and the layout's own star views, and stars and starsPressed are public lists that other code may read. Keeping the views and adding the gesture on top is compatible with everything that exists.

Taking over depends on the touch slop. A finger that goes down on the row is only remembered at first, and the star underneath still receives its events. The drag begins when the horizontal distance exceeds scaledTouchSlop and also exceeds the vertical distance. At that point onInterceptTouchEvent returns true, the star receives a cancel, and no click follows on release. A small wobble during a tap therefore stays a tap, and a mostly vertical movement does not start a drag.

The event that triggers interception is not guaranteed to reach onTouchEvent on every platform version. For that reason the count is applied in the shared handler as soon as the drag starts, and both overrides go through that handler. Waiting for onTouchEvent could leave a short, quick slide one step behind.

A gesture can also begin in a gap between two stars, where no child takes the down event. In that case Rate3 has to return true from onTouchEvent for the down event, or it would never see the moves. The consequence is that a touch starting in such a gap is now consumed by Rate3 instead of being passed on to whatever lies behind it. A tap in a gap still picks nothing. Touches that start outside the row are not tracked and keep falling through to super.

For the count I compare the finger's x with the stars' actual bounds, converted to Rate3's coordinates by offsetDescendantRectToMyCoords. Suppose the stars have left edges at 100, 160, 220, 280 and 340, each 48 wide, the slop is 24, and nothing is picked yet. A finger goes down at 120 and slides level to 250. Under the present lines the first star gets no click and rateStars stays 0. Under the new lines the distance of 130 passes the slop, the left edges 100, 160 and 220 have been reached, and rateStars becomes 3, which is also what a tap on the third star gives.

If the same finger continues to 350, all five left edges are reached, so the count becomes 5 and buttonRateInStore replaces buttonRate while the finger is still down. If it then slides back to 90, no edge is reached, and the raw result would be 0. Neither a tap today nor a drag should return the user to an unrated state, so the result is held to at least 1. The vertical position is ignored once the drag is running, since fingers rarely stay level.

In a right-to-left layout the first star probably sits on the right. Instead of trusting layoutDirection, which the row may override, I compare the left edges of the first and last star. If the first lies further right, a star counts as reached when x is at or before its right edge. The geometry decides, so both orders give the count that the star under the finger would give on a tap.

Several situations need care. A down event is ignored when no star is shown, which covers the other pages and also an empty star list before start has run, because none is true for an empty list. With more than one finger, the handler follows the pointer that went down first by its id, and if that finger lifts, the drag ends instead of jumping to the other one. Once a drag starts, requestDisallowInterceptTouchEvent keeps an outer pager or scroller from taking the gesture. A cancel ends the drag and keeps the last count, since the stars and the emoji already display it.

Page changes matter too. One finger could rest on a star while another taps a button that reports rateStars and moves on. If the first finger then slid sideways, it would alter a count that has already been reported. toPage therefore drops any gesture in progress before switching pages. The drag itself never touches the listener, so a rating is still reported only by the buttons. Overriding onTouchEvent without performClick draws a lint warning, and I suppress it with a reason, because each star keeps its own click handler for accessibility services.

A test should send synthetic MotionEvents to a laid-out Rate3 on the star page. It should pin down a slide to the third star giving 3, a slide past the start giving 1, a movement within the slop leaving the tap intact, a slide starting in a gap, a mirrored row, and a recording listener that receives no onRate during a drag. The constructor stays Rate3(context), and RateViewsTest, which expects the value 3 to map to Rate3::class, is unaffected.

@@ -1,22 +1,28 @@
 /*
  * Shows a three-page rating flow inside a FrameLayout. start fills the page, star and emoji lists
  * from the binding, wires every button, and opens page 1, or page 3 when going straight to
- * feedback. A star tap stores a 1–5 count and redraws both the checked stars and the emoji.
+ * feedback. A star tap, or a sideways drag along the star row, stores a 1–5 count and redraws both
+ * the checked stars and the emoji.
  * Buttons report to the RateListener and then switch page or call onEnd. start must run once
  * before toPage has any pages to show.
  */
 package shared.rate
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import app.R
 import app.databinding.Rate3Binding
 import com.p.alleria.ui.CheckView
 import com.p.alleria.ui.onClick
+import kotlin.math.abs
 import shared.AnimUtils
 
 class Rate3(context: Context) : FrameLayout(context), Rate {
@@ -27,7 +33,7 @@
     var smilesRes = mutableListOf<Int>()
     /**
      * Ranges from 0 (nothing picked) to 5 and doubles as the index into smilesRes, so 0 shows
-     * emoji0.
+     * emoji0. Neither a tap nor a drag sets it back to 0.
      */
     var rateStars = 0
     /**
@@ -38,6 +44,18 @@
     private val pages = mutableListOf<View>()
 
     private var listener: RateListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that went down on the star row; -1 means no finger is being followed.
+     */
+    private var dragPointerId = -1
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * True once the followed finger has moved far enough sideways to count as a drag.
+     */
+    private var draggingStars = false
 
     override fun start(toFeedback: Boolean) {
         pages.add(binding.page1)
@@ -65,9 +83,7 @@
         // The star at index 2 sets rateStars to 3 and checks the first three stars.
         stars.onEachIndexed { index, it ->
             it.onClick {
-                rateStars = index + 1
-                updateStarsView()
-                updateSmileView()
+                pickStars(index + 1)
             }
         }
 
@@ -115,6 +131,29 @@
         }
     }
 
+    private fun pickStars(count: Int) {
+        rateStars = count
+        updateStarsView()
+        updateSmileView()
+    }
+
+    // A gap belongs to the star before it, and a finger short of the first star still picks 1.
+    private fun starCountAt(x: Float): Int {
+        val bounds = stars.map { boundsOf(it) }
+        // In a mirrored row the first star is the rightmost one.
+        val mirrored = bounds.first().left > bounds.last().left
+        val reached = bounds.count { if (mirrored) x <= it.right else x >= it.left }
+        return reached.coerceAtLeast(1)
+    }
+
+    // Bounds of a star in the coordinates of this view
+    private fun boundsOf(star: View): Rect {
+        val bounds = Rect()
+        star.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(star, bounds)
+        return bounds
+    }
+
     private fun updateStarsView() {
         starsPressed.onEachIndexed { index, it ->
             it.setCheck(index < rateStars, true)
@@ -135,6 +174,8 @@
     // Pages are numbered from 1
     fun toPage(page: Int) {
         if (page == currentPage) return
+        // A finger still resting on the stars must not change a count that was already reported.
+        endStarDrag()
         // getOrNull skips the hide step when currentPage is -1; from page 1, toPage(3) hides
         // pages[0] and shows pages[2].
         pages.getOrNull(currentPage - 1)?.let { AnimUtils.gone(it) }
@@ -143,6 +184,69 @@
         pages.getOrNull(currentPage - 1)?.let { AnimUtils.show(it) }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackStarDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    // Every star keeps its own click handler, so accessibility services do not need performClick here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracked = trackStarDrag(event)
+        // No child takes a touch in the gap between two stars; claiming it keeps the moves coming.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && dragPointerId != -1) return true
+        return tracked || super.onTouchEvent(event)
+    }
+
+    /**
+     * Feeds one touch event to the star drag and returns whether the event belongs to a drag.
+     */
+    private fun trackStarDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginStarDrag(event)
+            MotionEvent.ACTION_MOVE -> moveStarDrag(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) return endStarDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return endStarDrag()
+        }
+        return draggingStars
+    }
+
+    private fun beginStarDrag(event: MotionEvent) {
+        endStarDrag()
+        // Also true while the star list is still empty.
+        if (stars.none { it.isShown }) return
+        val row = Rect()
+        stars.forEach { row.union(boundsOf(it)) }
+        if (!row.contains(event.x.toInt(), event.y.toInt())) return
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+    }
+
+    private fun moveStarDrag(event: MotionEvent) {
+        val pointer = event.findPointerIndex(dragPointerId)
+        if (pointer < 0) return
+        val x = event.getX(pointer)
+        if (!draggingStars) {
+            val dx = abs(x - dragStartX)
+            val dy = abs(event.getY(pointer) - dragStartY)
+            if (dx <= touchSlop || dx <= dy) return
+            draggingStars = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Moves arrive much more often than the count changes.
+        val count = starCountAt(x)
+        if (count != rateStars) pickStars(count)
+    }
+
+    // Returns whether a drag was under way
+    private fun endStarDrag(): Boolean {
+        val wasDragging = draggingStars
+        draggingStars = false
+        dragPointerId = -1
+        return wasDragging
+    }
+
     override val view: Rate3
         get() = this
 
